The intro on the share screen assumes the screen is still open and its views have been laid out by the time the delayed start fires. If the user has already left, or the screen closed before any layout, the animations still run on it. A view with no width or height then gets an infinite or undefined scale, which recent Android versions can reject with a crash. Leaving early should mean the intro never starts. If either view has no size, the moving view should still travel to its target but keep its normal scale. Properly measured views should animate exactly as they do now.

The intro is posted with a delay through an anonymous Handler, and the comment above it gives the reason: animateViewToTarget needs widths, heights and positions, so layout has to happen first. That reasoning only holds while the screen stays open. Nothing keeps a reference to that Handler, so nothing can withdraw the pending work, and run() goes straight to the cover view without asking whether the activity is on its way out.

The second half of the problem is the arithmetic. animateViewToTarget takes the four sizes as floats and divides target by view for each axis. Float division by zero does not throw in Java; it quietly yields Infinity, or NaN when both sides are zero. Those values become the end of the scaleX and scaleY holders. Interpolating from 1 towards Infinity at fraction zero already multiplies zero by Infinity, so even the first frame is NaN. On recent platform versions, for apps that target them, View refuses such a scale with an IllegalArgumentException. The app's target level still has to be checked, but the value is wrong either way.

There are two ways to reach it. An activity that calls finish() during onCreate is never laid out, so every size is zero when the delayed work arrives; that probably happens here when the image passed in cannot be resolved. The other is an open screen where one view has nothing to give it a size, for example a preview whose bitmap did not load, if its layout wraps its content. The two callers I know of both launch with a File, and a file can be unreadable by the time the screen opens.

For the first route I keep the Handler in a field, introHandler, and clear it in onDestroy. I also check isFinishing() at the top of run(), because onDestroy can come noticeably later than finish(), so a user who goes back quickly could still see the intro start under the closing transition. The check alone would not be enough either: an instance destroyed for a configuration change is not finishing, and its pending runnable would hold it and animate views nobody sees. The two cover different moments. onDestroy is public, like onResume beside it, so it compiles whatever visibility the base class uses. Clearing everything with removeCallbacksAndMessages(null) is safe because this handler is private and carries only the intro.

For the second route the guard belongs in animateViewToTarget, since that is where the division happens and any caller of this public method gets the same protection. I considered returning early when a size is missing, but the type 2 call is also what fades the view in from alpha 0, so skipping it would leave that view invisible. Keeping the move and the fade and dropping only the scaling is the smaller loss. I also treat the axes together: if only the height is missing, scaling the width alone would stretch the picture, so both end scales stay at 1 unless all four sizes are positive.

With numbers, a 300 by 300 view going to a 200 by 200 target ends at scale 0.667 and at target.getX() - 50, now and afterwards. A view of width 0 going to a target 200 wide gives 200 / 0, which is Infinity, under the present lines; with the new ones the end scale is 1, and x still ends at target.getX() + 100, the middle of the target. One visible difference lies on the target side: a 300 wide view going to a target of width 0 shrinks to scale 0 today and vanishes, whereas it will now stay at full size, centred on the target's position.

The x values need no attention, because they use subtraction and a division by the constant 2, so they remain finite for any size. The Javadoc does need a sentence, since it promises scaling to the target's size without exception.

A test should finish the activity before the delay elapses, advance the main looper past it, and check that the cover view is still visible with alpha 1. Another should destroy an instance without finishing it and expect the same. For the animation, calling the method with an unmeasured view and a measured target should end at scale 1 with type 2 alpha at 1, and a pair of measured views should still end at the plain ratio on each axis.

@@ -109,6 +109,12 @@
 	public boolean nextPressed = false;
     public boolean buttonsEnabled = true;
 
+    /**
+     * Carries only the delayed start of the intro animations, so onDestroy can drop whatever is
+     * still pending without touching other work.
+     */
+    private final Handler introHandler = new Handler();
+
 
 
 	@Override
@@ -161,9 +167,14 @@
 
         // Posted to the UI thread's looper; the delay lets layout measure the views first, since
         // animateViewToTarget reads their widths, heights and positions.
-        new Handler().postDelayed(new Runnable(){
+        introHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                // The user may have left during the delay, and a screen finished from onCreate is
+                // never laid out, so there is nothing sensible to animate.
+                if (isFinishing()) {
+                    return;
+                }
                 if (getCoverView(PhotoShareActivity.this) != null) {
                     runCoverViewAnim(getCoverView(PhotoShareActivity.this));
                 }
@@ -272,6 +283,16 @@
     @Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Drops an intro that has not started yet. The isFinishing check in the runnable does not cover
+	 * an instance destroyed for a configuration change, which is not finishing.
+	 */
+	@Override
+	public void onDestroy() {
+		introHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public final void handleShareIntent() {
@@ -385,7 +406,8 @@
      * Scales view to target's size and moves it so its scaled bounds cover target. Scaling pivots
      * on the view centre by default, so x is offset by half the width gap: a 300 px view going to
      * a 200 px target scales from 1 to 0.667 and ends at target.getX() - 50. Type 1 moves and
-     * scales, type 2 also fades in from alpha 0, and any other value does nothing.
+     * scales, type 2 also fades in from alpha 0, and any other value does nothing. When either
+     * view has no width or no height the scale stays at 1 and only the move and fade run.
      */
     public void animateViewToTarget(View view, final View target, int actionType) {
 
@@ -394,8 +416,17 @@
         float targetW = target.getWidth();
         float targetH = target.getHeight();
 
-        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", 1f,  targetW / scaleXValue);
-        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", 1f,  targetH / scaleYValue);
+        // Dividing by an empty side would give Infinity or NaN, which View may reject. Both axes
+        // are decided together so that one missing side does not stretch the image.
+        float endScaleX = 1f;
+        float endScaleY = 1f;
+        if (scaleXValue > 0 && scaleYValue > 0 && targetW > 0 && targetH > 0) {
+            endScaleX = targetW / scaleXValue;
+            endScaleY = targetH / scaleYValue;
+        }
+
+        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", 1f, endScaleX);
+        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", 1f, endScaleY);
         // The gaps are int arithmetic, so an odd gap rounds toward zero: a 99 px gap gives an
         // offset of 49.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", view.getX(), target.getX() - ((view.getWidth() - target.getWidth()) / 2));
